Every listener built here takes a bare number for the action and an untyped target. If a screen passes the wrong pairing, for example a settings screen with the number meant for the tag detail screen, or a null target, nothing complains until the user taps the button, and then the app crashes on a cast or a null. I want a mismatched pairing to fail at the moment the listener is built. Screens should also be able to name the action they mean instead of a number, and get a compile-time type check. Existing callers that pass numbers must keep working unchanged.

The listener carries two public final fields, an int `kind` and an Object `target`, and the constructor stores both without looking at them. All the meaning lives in `onClick`. Each live case, kinds 4 through 13, casts `owner` to one concrete type and acts on it. Kinds 4 and 8 start the QR login activity from a TypedListFragment or an ActionFragment. Kinds 5 and 7 pop the parent back stack of a LiveRoomListFragment or a FavFolderDetailFragment. Kind 9 hands the tap to a PlayerGestureController. Kinds 6 and 10 through 13 finish one specific activity each. The class comment states the contract plainly: the target must be the type that case casts to, or a ClassCastException is thrown.

That contract is enforced at the worst possible moment. Wiring a listener happens once, during view setup, where a stack trace points straight at the mistake. The cast only runs when someone taps the button, which may be rare, may never happen in a developer's own testing, and produces a trace that points into the shared dispatcher rather than at the screen that built it. The numbers make the mistake easy to commit: 10, 11, 12 and 13 all mean "finish this activity", and nothing about the literal 11 says it belongs to TagDetailActivity.

Take `new ClickHandler(settingsActivity, 11)`. Today the constructor accepts it. The first tap reaches the cast to TagDetailActivity under case 11 and throws ClassCastException. A null target is no better: `new ClickHandler(null, 7)` is accepted, the cast of null succeeds, and the tap dies with a NullPointerException on `getParentFragmentManager()`.

I want two things. First, the constructor should know which type each live kind expects and reject anything else right away. Second, a screen should be able to say which action it means by name and have the compiler check the target. Callers such as ActionFragment, which passes itself with 8, FavFolderDetailFragment, which passes itself with 7, and ClearTextEndIconDelegate, which passes itself with 0, must keep compiling and behaving the same.

For the early check I add a private static lookup from kind to the Class that `onClick` casts to. It returns null for every kind that `onClick` does not handle. The constructor calls it and, when it gets a class back and `isInstance(target)` is false, throws IllegalArgumentException. The message names the kind, the expected type's name and the actual class name, or "null". `isInstance` rejects null on its own, so a null target is caught by the same check without a separate rule, and subclasses of the expected type are still accepted, exactly as the cast in `onClick` accepts them.

With the check in place, `new ClickHandler(settingsActivity, 11)` throws IllegalArgumentException from the constructor. The message names kind 11, the TagDetailActivity type it needs and the SettingsActivity class it got, and the trace runs through the screen that built the listener. `new ClickHandler(null, 7)` throws from the constructor with a message ending in "got null". The call `new ClickHandler(this, 8)` from ActionFragment passes, because the lookup gives ActionFragment.class. The call `new ClickHandler(this, 0)` from ClearTextEndIconDelegate passes because kind 0 gets null from the lookup. That matches today's behaviour, since the live switch has no case 0 and a click does nothing.

Leaving unhandled kinds unchecked is deliberate. Kinds 0 to 3 and 14 and up have no live case, so no cast can fail for them. Checking them would require inventing expected types that nothing relies on, and would break the text-field delegate's construction for no gain. The class comment gets rewritten to describe this split, because its present wording promises a ClassCastException that can no longer happen for the live kinds.

For naming, I give the ten live kinds public static final int constants with the same values, and switch `onClick`'s case labels to use them. They are compile-time constants, so they stay legal switch labels, and the lookup can use them too, which keeps the two switches visibly in step. Existing int literals at call sites keep working because the values do not change.

Constants alone still leave the target untyped, so I also add typed static factories, one per live kind. They are overloaded by parameter type where two kinds do the same thing: login from a TypedListFragment or an ActionFragment, back from a LiveRoomListFragment or a FavFolderDetailFragment, finish on each of the five activities, and lock toggling on a PlayerGestureController. Each one just calls the constructor with the matching constant. A screen using them gets the mistake as a compile error instead of a runtime exception. The overloads take class types, so a call with a typed target cannot be ambiguous: even if one listed activity extended another, the compiler would pick the more specific overload.

There are other ways to fix this. I could collapse the five finishing cases into one that casts to Activity, and the two back-stack cases into one that casts to Fragment. That would remove the crash by loosening the contract, but a SettingsActivity wired with the tag detail kind would then silently finish itself, which hides the wiring error rather than reporting it. I could also move the instanceof test into `onClick` and ignore mismatches, but that is still late and silent. Replacing the int with an enum would be cleaner in the abstract, but `kind` is a public int field and callers pass ints, so the constructor signature and the field stay as they are.

The bodies of the cases do not change. Case 9 still casts to PlayerGestureController and runs its lock and unlock logic as before. The finishing cases still call `finish()` on the same concrete types, and the login and back-stack cases still do what they did. Only the labels read differently. Since `target` is final and checked at construction, the casts in the live cases can no longer fail, but I keep them because they are how each case reaches its type.

The cost is that the lookup and the switch in `onClick` must stay in sync. Whoever adds a live case must also add its type to the lookup, or the new kind goes unchecked. I put the lookup next to the factories at the end of the class, with a comment saying what it mirrors, and use the same constants in both places, so a missing entry is easy to spot.

A test should build every live kind with its correct target type and expect success, with both the int constructor and the matching factory. The factory results should carry the expected `kind` and the same `target`. For each live kind, a target of a different listed type and a null target should throw IllegalArgumentException, and the message should contain the kind number and both type names, or "null". Kinds 0, 3, 14 and something large like 18 should accept any target, including null, and a click on them should do nothing. One more case should check that the constants still equal 4 through 13 in their current order, since ints already in use at call sites depend on those values.

@@ -45,14 +45,41 @@
 */
 
 /**
- * One click listener shared by many screens. The kind selects the action, and target must be the
- * type that case casts to, or a ClassCastException is thrown.
+ * One click listener shared by many screens. The kind selects the action. For the kinds onClick
+ * handles, the constructor checks that target is the type that case casts to and throws
+ * IllegalArgumentException otherwise, so a wrongly wired listener fails where it is built rather
+ * than on its first click. The typed factories turn that mistake into a compile error. Kinds that
+ * onClick ignores accept any target, as before.
  */
 public final class ClickHandler implements View.OnClickListener {
+   // Opens QR login from a TypedListFragment.
+   public static final int KIND_LIST_LOGIN = 4;
+   // Pops the parent back stack of a LiveRoomListFragment.
+   public static final int KIND_LIVE_LIST_BACK = 5;
+   // Finishes a BangumiDetailActivity.
+   public static final int KIND_BANGUMI_DETAIL_FINISH = 6;
+   // Pops the parent back stack of a FavFolderDetailFragment.
+   public static final int KIND_FAV_FOLDER_BACK = 7;
+   // Opens QR login from an ActionFragment.
+   public static final int KIND_ACTION_LOGIN = 8;
+   // Locks or unlocks the player through a PlayerGestureController.
+   public static final int KIND_PLAYER_LOCK = 9;
+   // Finish a SettingsActivity, TagDetailActivity, RegionDetailActivity or VideoDetailActivity.
+   public static final int KIND_SETTINGS_FINISH = 10;
+   public static final int KIND_TAG_DETAIL_FINISH = 11;
+   public static final int KIND_REGION_DETAIL_FINISH = 12;
+   public static final int KIND_VIDEO_DETAIL_FINISH = 13;
+
    public final int kind;
    public final Object target;
 
    public ClickHandler(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (expected != null && !expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Click kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -105,33 +132,33 @@
          ((PickerFragment)owner).handleClick();
          throw null;
       */
-      case 4: {
+      case KIND_LIST_LOGIN: {
          TypedListFragment fragment = (TypedListFragment)owner;
          fragment.startActivity(new Intent(fragment.requireContext(), QrLoginActivity.class));
          break;
       }
-      case 5: {
+      case KIND_LIVE_LIST_BACK: {
          LiveRoomListFragment fragment = (LiveRoomListFragment)owner;
          androidx.fragment.app.FragmentManager stack = fragment.getParentFragmentManager();
          stack.popBackStack();
          break;
       }
-      case 6: {
+      case KIND_BANGUMI_DETAIL_FINISH: {
          BangumiDetailActivity activity = (BangumiDetailActivity)owner;
          activity.finish();
          break;
       }
-      case 7: {
+      case KIND_FAV_FOLDER_BACK: {
          FavFolderDetailFragment fragment = (FavFolderDetailFragment)owner;
          fragment.getParentFragmentManager().popBackStack();
          break;
       }
-      case 8: {
+      case KIND_ACTION_LOGIN: {
          ActionFragment fragment = (ActionFragment)owner;
          fragment.startActivity(new Intent(fragment.requireContext(), QrLoginActivity.class));
          break;
       }
-      case 9: {
+      case KIND_PLAYER_LOCK: {
          PlayerGestureController controller = (PlayerGestureController)owner;
          // A tap while locked unlocks: the long press is cancelled, controls are re-enabled and
          // the overlay is cleared.
@@ -174,22 +201,22 @@
          }
          break;
       }
-      case 10: {
+      case KIND_SETTINGS_FINISH: {
          SettingsActivity activity = (SettingsActivity)owner;
          activity.finish();
          break;
       }
-      case 11: {
+      case KIND_TAG_DETAIL_FINISH: {
          TagDetailActivity activity = (TagDetailActivity)owner;
          activity.finish();
          break;
       }
-      case 12: {
+      case KIND_REGION_DETAIL_FINISH: {
          RegionDetailActivity activity = (RegionDetailActivity)owner;
          activity.finish();
          break;
       }
-      case 13: {
+      case KIND_VIDEO_DETAIL_FINISH: {
          VideoDetailActivity activity = (VideoDetailActivity)owner;
          activity.finish();
          break;
@@ -270,4 +297,73 @@
       }
 
    }
+
+   public static ClickHandler openLoginFrom(TypedListFragment fragment) {
+      return new ClickHandler(fragment, KIND_LIST_LOGIN);
+   }
+
+   public static ClickHandler openLoginFrom(ActionFragment fragment) {
+      return new ClickHandler(fragment, KIND_ACTION_LOGIN);
+   }
+
+   public static ClickHandler popBackFrom(LiveRoomListFragment fragment) {
+      return new ClickHandler(fragment, KIND_LIVE_LIST_BACK);
+   }
+
+   public static ClickHandler popBackFrom(FavFolderDetailFragment fragment) {
+      return new ClickHandler(fragment, KIND_FAV_FOLDER_BACK);
+   }
+
+   public static ClickHandler finishOn(BangumiDetailActivity activity) {
+      return new ClickHandler(activity, KIND_BANGUMI_DETAIL_FINISH);
+   }
+
+   public static ClickHandler finishOn(SettingsActivity activity) {
+      return new ClickHandler(activity, KIND_SETTINGS_FINISH);
+   }
+
+   public static ClickHandler finishOn(TagDetailActivity activity) {
+      return new ClickHandler(activity, KIND_TAG_DETAIL_FINISH);
+   }
+
+   public static ClickHandler finishOn(RegionDetailActivity activity) {
+      return new ClickHandler(activity, KIND_REGION_DETAIL_FINISH);
+   }
+
+   public static ClickHandler finishOn(VideoDetailActivity activity) {
+      return new ClickHandler(activity, KIND_VIDEO_DETAIL_FINISH);
+   }
+
+   public static ClickHandler toggleLockOn(PlayerGestureController controller) {
+      return new ClickHandler(controller, KIND_PLAYER_LOCK);
+   }
+
+   // Mirrors the live cases of onClick: the type each one casts target to, or null for kinds
+   // onClick ignores. A new live case in onClick needs its type here as well.
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_LIST_LOGIN:
+         return TypedListFragment.class;
+      case KIND_LIVE_LIST_BACK:
+         return LiveRoomListFragment.class;
+      case KIND_BANGUMI_DETAIL_FINISH:
+         return BangumiDetailActivity.class;
+      case KIND_FAV_FOLDER_BACK:
+         return FavFolderDetailFragment.class;
+      case KIND_ACTION_LOGIN:
+         return ActionFragment.class;
+      case KIND_PLAYER_LOCK:
+         return PlayerGestureController.class;
+      case KIND_SETTINGS_FINISH:
+         return SettingsActivity.class;
+      case KIND_TAG_DETAIL_FINISH:
+         return TagDetailActivity.class;
+      case KIND_REGION_DETAIL_FINISH:
+         return RegionDetailActivity.class;
+      case KIND_VIDEO_DETAIL_FINISH:
+         return VideoDetailActivity.class;
+      default:
+         return null;
+      }
+   }
 }
